Ticket file descriptions carry wrong or missing measurements. The size is declared and mapped to JSON, yet every file made in code has it null, so a caller who knows the byte count cannot supply it. Width and height have the opposite problem: any number is kept, so -1 or 0 from a failed measurement passes as a real pixel count. Callers should be able to give a size, and a negative size or a width or height below 1 should count as unknown, like null. An empty file's size of 0 must survive, and existing five-argument construction must keep working.

The class has three measurements, size, width and height, and the constructor handles none of them quite properly. It assigns null to size outright, and it copies width and height from its arguments without looking at them. So one measurement can never be known, and the other two can never be recognised as unknown unless the caller passes null.

The size side is plain from the constructor itself. The field has its own JSON key and a comment explaining why it is boxed, namely that null and 0 must stay distinct. That distinction is worth nothing on instances built in code, because the parameter list has no size and the body writes null. A caller holding a file of 2048 bytes has nowhere to put that number. By default Gson leaves null fields out, so the key would simply be missing from what gets serialised.

The width and height side is quieter. Both are Integer, so the class already has a way to say "not known", which is null. But Android's bitmap bounds decoding reports -1 for each dimension when it fails, and code that starts its counters at zero yields 0. The assignments keep either number as it comes. Whoever reads the JSON then gets a width of -1 as if somebody had measured it.

I treat these as one problem: a measurement should be either real or absent. If I only opened a way in for size, I would repeat the width and height mistake with it, since platform calls that cannot tell a length commonly return -1. So the rule for what counts as known belongs in the same place where the values enter the object.

For the way in, I want a second constructor with six parameters in the order the header comment already gives: id, name, ext, size, width, height. The five-parameter one stays and delegates with a null size. HelpTicketRepository.kt constructs this class today, so changing the existing signature would risk breaking it. The two forms differ in the number of arguments, so even a call full of nulls cannot be ambiguous between them.

The alternative is a setter or a copying method for size. A setter would mean dropping final from the field, and an object whose hash can change after it is made is a poor trade for one extra argument. A copying method would keep it immutable, but a caller would then build two objects to describe one file. Taking the size at construction fits the way every other field is filled.

The limits differ between the kinds of measurement, so I use two small private helpers and not one. A size of 0 is legitimate, because an empty file has zero bytes, and the field comment insists on keeping it apart from null. Only a negative size is impossible. A picture zero pixels wide does not exist, so for width and height everything below 1 is unknown. Folding both into a single rule would either lose empty files or let zero-pixel pictures through.

I considered throwing on an impossible measurement. That seems wrong for optional data: a ticket attachment with an unreadable width is still a valid attachment, and null is already accepted for it. An exception would turn a missing detail into a failed submission. Storing null uses a state the class supports already, so nothing downstream has to learn a new one.

Take id "a", null name and ext, width -1 and height -1. Under the present lines the object holds width -1, height -1 and size null. By the recipe in the hash comment that gives the documented -1517939649 with another 32 taken off, so -1517939681. With the new lines both dimensions become null and the hash is -1517939649, the same as for a file whose dimensions were passed as null. The two objects now also compare equal, which is right, since both say the same thing about the file.

Now take id "a" with a size of 5 and everything else null. At present there is no call that expresses this. With the six-argument form the field holds 5. Two multiplications by 31 follow the size in the hash, so it contributes 5 times 961, which is 4805, and the result is -1517934844. A size of 0 is held as 0, and a size of -1 becomes null. I put the first two hash cases in the comment, because they show what the dropped values do to the result.

Ordinary input through the five-argument form does not move. Width 640 and height 480 are both at least 1, so they are stored as given, and size is null as before. The null check on id still comes before any assignment, only one constructor further in. What does change is that a non-positive width or height now reads as null, which affects equality, the hash, the printed text and the JSON. CreateTicketPhoto returns this object's hash as its own, so its hash follows along for those inputs.

I judge width and height separately. If only one of them is usable, it is kept and the other is null. One could argue that a lone width is useless and drop both, but the present constructor already accepts one null beside one number, and nothing here says that is a mistake. Narrowing that would be a separate decision, so I leave it alone.

One limit should be clear in the wording. The check sits in the constructors, and Gson probably builds this class without calling either of them when it reads JSON, as there is no constructor without arguments. An object read back from JSON could then still hold a negative number. That is fine for a type whose name suggests outgoing data, but the comments should say that the constructors do this and not promise it for every instance.

Several comments become false or incomplete. The header says the constructor takes no size and that size is null on every instance it makes, and the size field's comment says the same. Both need the new rule. The dimension fields have no comments at all, so each gets a short one giving its lower bound. The existing hash example stays correct, since an id with every other field null still gives the same number.

Tests should pin the boundaries: size -1 becomes null, 0 and 1 are kept; width and height -1 and 0 become null, 1 is kept. They should check that the five-argument form equals the six-argument form with a null size, that one bad dimension does not take the other with it, and that a null id still throws from both. A serialisation case with a default Gson should confirm that a known size appears under its key and an impossible width is left out. Whether the repository can obtain a size to pass still has to be checked; until it does, its tickets go out without one, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Describes one file by a required id plus optional name, extension, size and pixel width and
- * height, mapped by Gson to _id, name, ext, size, width and height. The constructor takes no size,
- * so size is null on every instance it makes. equals, hashCode and toString cover all six fields
+ * height, mapped by Gson to _id, name, ext, size, width and height. The six-argument constructor
+ * takes a size; the five-argument one leaves it null. Both store null for a measurement that
+ * cannot be real: a negative size, or a width or height below 1. equals, hashCode and toString
+ * cover all six fields
  * in the order id, name, ext, size, width, height.
  */
 package help;
@@ -20,6 +22,9 @@
     @SerializedName("ext")
     private final String ext;
 
+    /**
+     * In pixels. The constructors store null for anything below 1.
+     */
     @SerializedName("height")
     private final Integer height;
 
@@ -27,27 +32,41 @@
     private final String name;
 
     /**
-     * Boxed, so a null size stays distinct from a size of 0; the constructor always leaves it
-     * null.
+     * In bytes. Boxed, so a null size (not known) stays distinct from a size of 0 (an empty
+     * file). The constructors store null for a negative size, and the five-argument one always
+     * leaves it null.
      */
     @SerializedName("size")
     private final Long size;
 
+    /**
+     * In pixels. The constructors store null for anything below 1.
+     */
     @SerializedName("width")
     private final Integer width;
 
     /**
-     * id is null-checked and throws before any assignment; name, ext, width and height may be
-     * null.
+     * For a file whose size is not known: size is null, and the other arguments are treated as in
+     * the six-argument constructor.
      */
     public CreateTicketFile(String id, String name, String ext, Integer width, Integer height) {
+        this(id, name, ext, null, width, height);
+    }
+
+    /**
+     * id is null-checked and throws before any assignment; every other argument may be null. A
+     * negative size, or a width or height below 1, is stored as null. Each is judged on its own,
+     * so an unusable width does not drop the height.
+     */
+    public CreateTicketFile(String id, String name, String ext, Long size, Integer width,
+            Integer height) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
         this.ext = ext;
-        this.size = null;
-        this.width = width;
-        this.height = height;
+        this.size = knownSize(size);
+        this.width = knownDimension(width);
+        this.height = knownDimension(height);
     }
 
     @Override
@@ -83,7 +102,9 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with nulls
      * adding 0. Example: id "a" (97) with every other field null gives 97 * 31^5 = 2777027647,
-     * which overflows int and wraps to -1517939649.
+     * which overflows int and wraps to -1517939649. Constructing it with width -1 and height -1
+     * gives the same value, since both are stored as null. Constructing it with size 5 instead
+     * adds 5 * 31^2 = 4805 and gives -1517934844.
      */
     @Override
     public final int hashCode() {
@@ -147,4 +168,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns size unchanged, or null if it is negative. 0 is kept, as an empty file has that
+     * size.
+     */
+    private static Long knownSize(Long size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.longValue() < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a width or height unchanged, or null if it is below 1. Unlike a size, 0 is dropped,
+     * as no picture is 0 pixels wide or high.
+     */
+    private static Integer knownDimension(Integer pixels) {
+        if (pixels == null) {
+            return null;
+        }
+        if (pixels.intValue() < 1) {
+            return null;
+        }
+        return pixels;
+    }
 }
